The progress widget data carries a bare progress number and nothing that says what it is measured against. A payload that counts in steps or points, such as 30 out of 40, cannot say so, and every consumer has to guess the scale. Let the payload optionally state the maximum under a `MaxProgress` key, and let the data report progress as a share of that maximum, kept between 0 and 1. A maximum of zero or less should give no share. The maximum must survive parcelling, and payloads without one must keep the progress value they have today.

The header comment accounts for all six fields of this class: two gradients, a text, the progress and two nested objects. None of them says what the progress is relative to. The value is a plain nullable float, as the `readFloat` call behind its flag in `createFromParcel` shows, so 0.75 and 30 are equally legal. Whoever draws the widget has to know from somewhere else which scale the payload uses.

A payload with `Progress` 30 and `MaxProgress` 40 shows the gap. Today Gson finds no field for the second key and ignores it, so the object holds 30 and the 40 is lost. With a `maxProgress` field the object holds both numbers, and the new `progressFraction` gives 30 / 40, which is 0.75. A payload with only `Progress` 0.75 leaves `maxProgress` null, and `progressFraction` returns the same 0.75.

I could instead rescale `progress` itself while the data is being read, but that would change the meaning of an existing property. It would also be unsafe here, because the widget config class turns its widget data into JSON and parses it back into this class. A value that is rescaled on each parse could be divided twice. Keeping the raw pair and deriving the share on demand avoids that. `progressFraction` is a getter without a backing field, so Gson, which works on fields, neither writes it nor expects it.

When there is no maximum, I return `progress` untouched, without clamping it. I cannot tell from this class whether existing payloads send fractions or percentages, and forcing 75 down to 1 would turn a percentage into a full bar. The clamp therefore applies only when the payload has stated a scale. In that case 50 out of 40 gives 1 rather than 1.25, and -5 out of 40 gives 0, which is the range a drawing routine can use directly.

A maximum of zero or less needs its own answer. Dividing 30 by 0 in floating point gives infinity, which the clamp would turn into 1, so broken data would show up as a completed bar. Falling back to the raw 30 would be no better, since the payload has said that 30 is not a fraction. I return null in that case, the same result as for a missing `progress`, so a consumer has one "nothing to show" case to handle.

The new field goes last in the constructor and defaults to null. Code that builds the object with positional arguments keeps compiling, and the existing `componentN` functions keep their positions. Because this is a data class, the maximum also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for `equals`, since 30 out of 40 and 30 out of 60 are different data. It does mean that the `toString` text gains one more entry.

Parcelling is where a mistake would hurt most. `writeToParcel` and `createFromParcel` have to agree on order and layout, so the maximum is written after the impression tracking data and read as the last constructor argument. It uses the same int flag as the progress and the two nested objects: 40 is written as the int 1 and then the float 40, and null as the int 0 alone. The widget config class calls `writeToParcel` on this object with its own destination parcel, so an unread trailing value would shift whatever it stores afterwards. As long as it reads the object back through `CREATOR`, which it probably does, both sides change together. The header comment states the number of fields and which of them carry a flag, so it has to change as well.

Nothing switches to `progressFraction` by itself. The code that draws the bar presumably still reads `progress`, and it has to move to the new property before a payload with a maximum is displayed properly. That should happen before the backend starts sending `MaxProgress`, because 30 read as a fraction would be wrong on screen. Until then, payloads without the key give the same `progress` as now.

Tests should pin the share for 30 out of 40, for a value above the maximum, for a negative value, for a maximum of 0, for a missing maximum and for a missing progress. A parcel round trip should run with the maximum set and with it null, and in both cases write a marker int after the object and check that it reads back intact. That marker catches a mismatch between the two sides even when the object itself looks correct. A JSON round trip should confirm that `MaxProgress` survives and that no key for the derived share appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a progress widget, filled from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the six fields in the same order and with the same layout. The two gradients and the
- * text go through Java serialization. Progress and the two nested objects are each preceded by an
- * int flag, 0 for null and 1 for present.
+ * must handle the seven fields in the same order and with the same layout. The two gradients and
+ * the text go through Java serialization. Progress, the two nested objects and the maximum progress
+ * are each preceded by an int flag, 0 for null and 1 for present.
+ *
+ * Progress is kept exactly as the payload sends it. A payload that counts in other units than a
+ * fraction can send the maximum next to it, and progressFraction then relates the two.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,7 +28,11 @@
         @SerializedName("TextContainer")
         val textContainer:ProgressTextContainer? = null,
         @SerializedName("ImpressionTrackingData")
-        val impressionTrackingData:ImpressionTrackingData? = null
+        val impressionTrackingData:ImpressionTrackingData? = null,
+        // The value of progress that stands for a full bar, for example 40 when progress counts
+        // steps out of 40. Null when the payload states no scale.
+        @SerializedName("MaxProgress")
+        val maxProgress:Float? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<HPWidgetProgress1Data> {
         override fun createFromParcel(parcel: Parcel): HPWidgetProgress1Data {
@@ -38,13 +45,31 @@
                 parcel.readSerializable() as TextData?,
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else ProgressTextContainer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readFloat())
         }
 
         override fun newArray(size: Int): Array<HPWidgetProgress1Data?> {
             return arrayOfNulls(size)
         }
     }
+
+    /*
+     * Progress as a share of maxProgress, limited to the range 0 to 1. For example, progress 30
+     * with maxProgress 40 gives 0.75, and progress 50 with maxProgress 40 gives 1.
+     *
+     * Without maxProgress the scale is unknown, so progress is returned as it is, without a limit.
+     * The result is null when progress is missing or when maxProgress is not above zero.
+     *
+     * This has no backing field, so Gson neither reads nor writes it.
+     */
+    val progressFraction: Float?
+        get() = when {
+            progress == null -> null
+            maxProgress == null -> progress
+            maxProgress > 0f -> (progress / maxProgress).coerceIn(0f, 1f)
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -74,5 +99,12 @@
             parcel.writeInt(1)
             impressionTrackingData.writeToParcel(parcel, flags)
         }
+        // Written last because it is the last constructor argument in createFromParcel.
+        if (maxProgress == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(maxProgress)
+        }
     }
 }
